The home screen only shows its banner and category shortcuts once a course list with at least one course has rendered, so a failed or empty course answer leaves the page blank. Pull-to-refresh has a related fault: if the banner request fails while the courses load, the banner disappears. Starting without a network also ignores saved responses.

Show the banner area and shortcuts regardless of courses. Keep the displayed banner and courses until a usable replacement arrives. Show saved content at start whatever the network state, requesting at start only what has no saved copy.

The root of this is that the header and the course list are tied together in a way neither needs. initRollData inflates a header whenever it gets null or has none yet, but it only stores it in home_title_head. The call that puts the header into base_grid sits at the end of initListData, inside the check that baseCourses holds something. The banner and shortcuts therefore depend on an unrelated request succeeding and returning courses.

Take a first start with nothing saved, where the rolling request answers with three pages and the course request fails. Today the three dots and the pager are built inside home_title_head, but initListData never reaches addHeaderView and no adapter is set, so the user gets an empty grid and a toast. With the header added up front and an adapter set over the empty list, the same inputs give the shortcuts at once and the three-page banner when its answer arrives.

The refresh path suffers from the same coupling. Pulling down passes null to initRollData, which inflates a second header and rebinds roll_ll and top_news_viewpager to it, while the first one is still in the grid. If the course request then fails, attached_head stays on screen and the fresh banner lands in a header that is in no grid. If the courses succeed and the banner fails, the new empty header replaces the good one.

With values: three pages are showing, the user pulls, the rolling answer fails JSONTool.isStatus and the course answer brings four MOOC courses. At present the list step removes attached_head with its three pages and adds a header with none. Under the new behaviour there is only one header, nothing touches its pager unless a good answer arrives, and the three pages stay above the four courses.

I want one header per grid, built when the view is built. initView is the right moment, because base_grid has just been bound there and has no adapter yet. Grids with header support often insist that headers are added before the adapter, so this order is also the cautious one. The layout params and the addHeaderView call move along unchanged, and the second inject call goes with them so the header fields are bound once.

I consider keeping the two-header scheme and merely loosening the check around addHeaderView. That would cure the blank page for an empty course answer, but not for a failed request, which never gets that far. It would also keep the swap that loses the banner on a half-successful refresh. Tracking which header the fields point at is the actual complication, and having a single header makes attached_head pointless.

The grid also needs an adapter before any courses exist, since a header in a grid without one is probably not drawn. A small method that creates HomeCourseAdapter over baseCourses and sets it can serve both the start and every render. I keep creating a new adapter on each render, as the present code does, instead of relying on notification alone. The list object is shared, so nothing is copied.

That does mean HomeCourseAdapter is asked to work over an empty list for longer than before. It is probably an ordinary adapter whose count is the list size, and the present code already clears the list underneath it and notifies it on a refresh. It still has to be checked that its constructor does not read the first element. The ct and options values are safe in initData, because a saved course response already leads to the adapter being built during that call.

Clearing has to move as well. With a null argument, initRollData drops dotList and rollbaseCourses and empties both containers before sending the request. While each load had its own new header, that did nothing to the visible banner; with a shared header it would blank it on every pull. So the clearing belongs in onSuccess, after the status check and just before the answer is rendered. A valid answer without pages still ends with an empty banner, which is right because the server said so.

The same reasoning applies to the courses. Today onSuccess clears baseCourses and notifies the adapter before the answer is parsed, so an answer that passes the status check but parses to null leaves the user with no courses. The render branch does its own clearing once it has a parsed object, so the early clear can simply go. An unparsable answer then leaves the old courses alone, and the early notification is no longer needed.

An answer with neither MOOC nor public courses needs care in the render step. If the adapter were still set only for a non-empty list, the list would be cleared while the grid kept drawing its earlier rows, and the early notification that used to hide this would be gone. Setting the adapter unconditionally after a successful parse avoids that: two empty sections give a grid with just the header. With one public course the list holds three entries, the title, the marker and the course, as it does now.

The start-up branch on CommonUtil.isNetWork works against the user. When it reports a connection, the code goes through initRoll and initList, which use saved responses and request only what is missing. When it reports none, both methods get null, so saved content is skipped exactly when it is most useful. Always taking the first route fixes that. Offline with both responses saved, the user now sees them and gets no failed request or toast at start; pulling down still asks the server for both. I leave the online behaviour as it is and do not add a request behind saved content, since rebuilding the adapter under a reading user would throw away the scroll position.

The visible surface of the class hardly changes. The activity creates the fragment with its no-argument constructor, and that stays. The endpoints, the home_roll and home_hot_course keys and the null-means-request convention are untouched, so responses already saved on devices remain valid. The opening description of the class, which says the banner step must run before the list step renders, stops being true and has to say that order no longer matters.

Tests should drive the combinations of the two answers. A failed course request on an empty start must leave exactly one header in the grid, and repeated refreshes must never produce two. A failed banner refresh must keep the page and dot counts, and a refresh from three pages to two must leave two dots, not five. A course answer that cannot be parsed must keep the old rows, while one with two empty sections must remove them. Finally, a start without a network but with both responses saved must render both and send nothing.

@@ -3,9 +3,10 @@
  * indicators and category shortcuts, with pull-to-refresh. Banner and course data each come from a
  * server response that is cached in shared preferences. initRollData and initListData take either
  * a response string to render or null to request one; a successful request saves the answer and
- * calls the same method again with it. initRollData must run before initListData renders, because
- * the list step attaches whichever header the roll step last inflated and injected. Taps on
- * shortcuts, banner pages and grid items open course screens through TransformController.
+ * calls the same method again with it. The header is built and added to the grid once per view, in
+ * initHead, so the banner and the courses load independently, in any order, and each keeps what it
+ * shows until a usable answer arrives. Taps on shortcuts, banner pages and grid items open course
+ * screens through TransformController.
  */
 package com.sollaro.zizgcloud.fragment;
 
@@ -94,11 +95,6 @@
 
 	//主页的title
 	private View home_title_head;
-	/**
-	 * The header currently added to base_grid, kept so it can be removed before a newer header is
-	 * added.
-	 */
-	private View attached_head;
 
 	/**
 	 * Backing list handed to HomeCourseAdapter; it mixes String section titles, the two tag
@@ -118,26 +114,52 @@
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.base_grid, null);
 		// Binds the @ViewInject fields found in the grid layout; the header fields are bound
-		// later, when initRollData inflates the header.
+		// in initHead, which needs base_grid to be bound already.
 		x.view().inject(this, view);
+		initHead();
 		return view;
+	}
+
+	/**
+	 * 头部初始化
+	 ***/
+	private void initHead() {
+		// One header per grid: the injected header fields (roll_ll, top_news_viewpager,
+		// spoc_linear, etc.) always point at the header that is on screen.
+		home_title_head = View.inflate(QXApplication.getContext(), R.layout.home_title_head,null);
+		x.view().inject(this, home_title_head);
+		// The header gets AbsListView layout params, full width with wrapped height, before it is
+		// added to the grid. It is added before the grid has an adapter.
+		AbsListView.LayoutParams head_layout_Params = new
+				AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
+		home_title_head.setLayoutParams(head_layout_Params);
+		base_grid.addHeaderView(home_title_head);
+	}
+
+	/**
+	 * 显示课程列表
+	 ***/
+	private void showCourses() {
+		// A new adapter is built on each render over the same baseCourses list, which may be
+		// empty; the grid then shows only its header.
+		home_course_adapter = new HomeCourseAdapter(ct, baseCourses,options);
+		base_grid.setAdapter(home_course_adapter);
+		home_course_adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
-		// With a network, cached responses are rendered when present, and only a missing cache
-		// leads to a request; without one, both methods get null, which requests fresh data.
-		if(CommonUtil.isNetWork()){
-			initRoll();
-			initList();
-		}else{
-			initRollData(null);
-			initListData(null,false);
-		}
-
-		// Pulling down always passes null, so a refresh re-inflates the header and requests both
-		// endpoints; the list request's onFinished ends the refresh animation.
+		// The grid gets an adapter before any course is loaded, so the header shows at once.
+		showCourses();
+
+		// Cached responses are rendered when present, with or without a network; only a missing
+		// cache leads to a request.
+		initRoll();
+		initList();
+
+		// Pulling down always passes null, so a refresh requests both endpoints while the old
+		// content stays on screen; the list request's onFinished ends the refresh animation.
 		springview.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
@@ -195,13 +217,6 @@
 	 * 滚动广告栏数据加载
 	 ***/
 	private void initRollData(String result) {
-		// A new load (or the first call) inflates a new header and re-injects it; the answer fills
-		// that same header, so the injected header fields (roll_ll, top_news_viewpager,
-		// spoc_linear, etc.) point at the header that initListData attaches to the grid.
-		if (result == null || home_title_head == null) {
-			home_title_head = View.inflate(QXApplication.getContext(), R.layout.home_title_head,null);
-			x.view().inject(this, home_title_head);
-		}
 		boolean isMooc = AppTypeUtils.isAppTypeMoocUtils();
 		boolean isPmph = AppTypeUtils.isAppPmphUtils();
 
@@ -217,13 +232,9 @@
 			spoc_mooc_text.setText(R.string.union_mooc_name);
 		}
 
-		// Null clears the old dots and banner pages, then requests. Only a response passing
-		// JSONTool.isStatus is cached and rendered, so a failed request leaves the banner empty.
+		// Null only requests. A response passing JSONTool.isStatus is cached, clears the old dots
+		// and banner pages and is rendered; a failed request leaves the banner as it is.
 		if (result == null) {
-			dotList = null;
-			rollbaseCourses = null;
-			roll_ll.removeAllViews();
-			top_news_viewpager.removeAllViews();
 			Xutils.Get(Xutils.getDomainHost() + "/mobi/index/rolling",null, new MyCallBack<String>() {
 
 				@Override
@@ -231,6 +242,10 @@
 					super.onSuccess(result);
 					if (JSONTool.isStatus(result)) {
 						SharePrefUtil.saveString(ct, "home_roll", result);
+						dotList = null;
+						rollbaseCourses = null;
+						roll_ll.removeAllViews();
+						top_news_viewpager.removeAllViews();
 						initRollData(result);
 					}
 				}
@@ -297,17 +312,10 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					// Nothing is cached or shown when isUpPullRefress is true, and both call sites
-					// in this class pass false. The old items are cleared and the adapter is
-					// notified before the new answer is parsed.
+					// Nothing is cached or shown when isUpPullRefress is true, and every call in
+					// this class passes false. The old items stay until the new answer is parsed.
 					if(!isUpPullRefress && JSONTool.isStatus(result)){
 						SharePrefUtil.saveString(ct, "home_hot_course", result);
-						if(isRequestList(baseCourses)){
-							baseCourses.clear();
-							if(home_course_adapter!=null){
-								home_course_adapter.notifyDataSetChanged();
-							}
-						}
 						initListData(result,false);
 					}
 				}
@@ -355,24 +363,8 @@
 						baseCourses.add(PUBLIC_TAG);
 						baseCourses.addAll(publicCourses);
 					}
-					if(isRequestList(baseCourses)){
-						// The header gets AbsListView layout params, full width with wrapped
-						// height, before it is added to the grid.
-						AbsListView.LayoutParams head_layout_Params = new
-								AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-						home_title_head.setLayoutParams(head_layout_Params);
-						// The attached header is removed before adding, so the grid holds at most
-						// one header, the latest inflated one.
-						if(attached_head!=null){
-							base_grid.removeHeaderView(attached_head);
-						}
-						base_grid.addHeaderView(home_title_head);
-						attached_head = home_title_head;
-						// A new adapter is built on each render over the same baseCourses list.
-						home_course_adapter = new HomeCourseAdapter(ct, baseCourses,options);
-						base_grid.setAdapter(home_course_adapter);
-						home_course_adapter.notifyDataSetChanged();
-					}
+					// Also runs when both sections are empty, so rows of an earlier answer go away.
+					showCourses();
 
 				}
 
